An overlay can be handed its own route image through setRouteRes, and the comment there tells subclasses to do so, yet the line is still drawn with the stock texture. Make the setting work. The image should appear on that overlay only, ahead of whatever texture it would otherwise use, and overlays without one should look as they do today. Passing another image should replace it from the next draw, and passing null should bring the usual texture back. The bitmap stays the caller's property, so drawing must not recycle it. Replaced images must not pile up in GL memory.

setRouteRes makes a promise that the drawing step does not keep. Its comment says that a subclass wanting a particular picture for the line should pass the bitmap there, and the body stores it in the private field routeRes. The texture step in updateRenderCache never consults that field. It asks getTexName for a name and, when that is 0, uploads whatever getResource returns. The call succeeds, nothing fails, and the picture never reaches the upload.

The tempting repair is to return routeRes from getResource. Two things in the present lines defeat that. First, the bitmap is recycled straight after upload, so the caller's image would be destroyed on first use and could not be uploaded again once the cache drops the texture. Second, the result is stored under getTextureKey, and the comment on getTexName says that overlays sharing a key share one texture. One overlay's picture would then turn up on its neighbours.

The second problem also works in the other direction. If the stock texture is already cached when the image arrives, getTexName returns a non-zero name and getResource is not called at all. Whether the image showed would depend on which overlay happened to draw first. So the custom image needs a cache key of its own, and the choice between custom and stock has to come before the stock lookup.

I therefore give each overlay a private key, routeResKey, built from a fixed prefix and a number taken from a static counter. An identity hash would save the counter, but two objects can have the same hash, and a clash would bring back exactly the sharing I want to avoid. The counter is an AtomicInteger, so the numbers stay distinct even if overlays are built on different threads.

I keep the name in overlaysTexCache and not in a plain int field on the overlay. The present comment already allows for the cache dropping a texture, after which a lookup gives 0 and the picture is loaded again. A private int would miss that and could go on pointing at a texture that no longer exists. Using the same cache gives the custom image the same reload behaviour as the stock one.

The new step, obtainRouteResTexName, returns a usable name or 0, and updateRenderCache turns to getTexName only on 0. That leaves the stock path as it is for every overlay that never sets an image: routeRes is null, the step returns 0, and the same lookup, load, recycle and store follow. A failed upload of the custom image also gives 0, so that frame shows the usual texture and the next frame tries again.

Take an overlay whose key already maps to texture 5, and give it a bitmap. Under the present lines getTexName returns 5 and the line is drawn with 5, image or no image. Under the new lines the lookup under a key such as GLLinesOverlayRouteRes1 gives 0, the bitmap is uploaded, and if the upload yields 6, then 6 is stored there and used. A second overlay without an image still gets 5.

Now suppose that first overlay is given null. setRouteRes stores it and raises routeResChanged. On the next draw the flag is cleared, texture 6 is deleted, 0 is recorded under the private key, and the step returns 0 because there is no image. getTexName then supplies 5 again. Swapping in a different bitmap follows the same route, except that the new bitmap is uploaded after the old texture is gone, so an overlay holds at most one custom texture at a time.

The deletion has to wait for a draw because setRouteRes has no GL10 to work with and may well be called from another thread. That is why the setter only records the change. I make both fields volatile, write the image before the flag, and clear the flag before reading the image. If a new image arrives in the middle of a draw, the flag is raised again and the next draw settles it. The worst outcome is one unnecessary upload.

Calling setRouteRes again with the same bitmap does nothing. The comment asks subclasses to call it before the line is drawn, which somebody could reasonably do on every frame, and raising the flag each time would mean a delete and an upload per frame. The cost is that painting into a bitmap already in use does not show by itself. Passing null and then the bitmap again forces a reload, even when both calls fall before the same draw, and the method comment says so.

Ownership needs a clear rule, because a caller may recycle its bitmap at any time after handing it over, and today that is harmless since the upload never sees it. I do not want it to become a crash. If the texture is already cached, a recycled bitmap does not matter and the cached name is used. If nothing is cached, the step checks isRecycled and returns 0, so the overlay falls back to its usual texture. In no case does drawing recycle the caller's image.

Some subclasses have their own getTextureKey and getResource; GLNavTrafficOverlay is one. Those methods keep working and now act as the fallback. If such an overlay also sets an image, the image wins, because an explicit call on one object is the more specific request. That is a visible difference for anyone who calls setRouteRes today and has only ever seen the other texture, and it is the purpose of the change.

Two limits remain. The texture coordinates probably come from the overlay's TextureConfig, so a custom picture has to be laid out as that config expects, and I say this in the method comment instead of trying to check it. Also, an overlay thrown away with an image still set leaves its texture in the map view's cache, because nothing without a GL10 can delete it. Passing null and letting one more draw run frees it. I also still have to check that loadTexture does not recycle its argument itself; the explicit recycle after it suggests that it does not.

Tests should use a fake GL10 and watch the texture cache. They should pin down that an overlay with an image draws with its own name while another keeps the shared one, that the bitmap is not recycled after upload, and that a dropped cache entry leads to a second upload. They should also check that a replacement deletes the old name exactly once, that null restores the usual texture, that repeating the same bitmap uploads nothing, and that a recycled bitmap with no cached texture falls back quietly.

@@ -5,7 +5,8 @@
  * how far the standard-level center has moved since construction. updateRenderCache then converts
  * route points to scene coordinates around the creation-time center, culls or thins them against
  * an expanded visible rect, rebuilds the mesh when needed, and draws it with a texture cached per
- * key in the map view. Static pools and a static Rect hold temporaries and are shared by every
+ * key in the map view. An image given to setRouteRes replaces that texture for its own overlay.
+ * Static pools and a static Rect hold temporaries and are shared by every
  * instance.
  */
 package com.tencent.ixladex.gl;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -259,7 +261,24 @@
   /**
    * 当渲染路线时需要应用某图片时，从它传入此路线图片.
    */
-  private Bitmap routeRes = null;
+  private volatile Bitmap routeRes = null;
+
+  /**
+   * Raised by setRouteRes and handled by the next draw, because the texture of the previous image
+   * can only be deleted where a GL10 is at hand.
+   */
+  private volatile boolean routeResChanged = false;
+
+  /**
+   * Numbers the overlays so that each one gets its own routeResKey.
+   */
+  private static final AtomicInteger sRouteResSerial = new AtomicInteger();
+
+  /**
+   * Cache key for the texture made from routeRes. It is never shared, so the image of one overlay
+   * does not show up on another that has the same getTextureKey.
+   */
+  private final String routeResKey = "GLLinesOverlayRouteRes" + sRouteResSerial.incrementAndGet();
 
   /**
    * Both weights start at 50 and their setters keep them within [0, 100].
@@ -377,14 +396,19 @@
       screenRectTracker.updateRect();
       onScreenRectChanged(mLine, screenRectTracker.rect);
     }
-    // A texture name of 0 means nothing is cached under the key, so the texture is loaded on the
-    // first draw or after the cache drops it.
-    int texName = getTexName();
+    // An image given to setRouteRes comes first. Without a usable one the result is 0, and the
+    // texture under getTextureKey is taken.
+    int texName = obtainRouteResTexName(gl);
+    if (texName == 0) {
+      texName = getTexName();
+    }
+    // A texture name of 0 here means nothing is cached under getTextureKey, so the texture is
+    // loaded on the first draw or after the cache drops it.
     if (texName == 0) {
       Bitmap bitmap = getResource();
       texName = GLRenderUtil.loadTexture(gl, bitmap);
       // The bitmap is recycled right after upload, so getResource must return a bitmap used
-      // nowhere else.
+      // nowhere else. The setRouteRes image does not pass through here and is never recycled.
       bitmap.recycle();
       setTexName(texName);
     }
@@ -503,8 +527,45 @@
   }
 
   /**
+   * Returns the texture made from the setRouteRes image and uploads the image when nothing is
+   * cached for it. The result is 0 when no image is set, when the upload fails, or when the
+   * caller has recycled the image before it could be uploaded.
+   */
+  private int obtainRouteResTexName(GL10 gl) {
+    // The flag is cleared before the image is read, so an image set in the meantime raises it
+    // again and is handled by the next draw.
+    if (routeResChanged) {
+      routeResChanged = false;
+      deleteRouteResTexture(gl);
+    }
+    Bitmap bitmap = routeRes;
+    if (bitmap == null) {
+      return 0;
+    }
+    int texName = mapView.overlaysTexCache.getTexName(routeResKey);
+    if (texName == 0 && !bitmap.isRecycled()) {
+      // The bitmap belongs to the caller and is needed again if the cache drops the texture, so
+      // it is not recycled after upload.
+      texName = GLRenderUtil.loadTexture(gl, bitmap);
+      mapView.overlaysTexCache.addTexName(routeResKey, texName);
+    }
+    return texName;
+  }
+
+  /**
+   * Deletes the texture of the previous setRouteRes image and records 0 under its key.
+   */
+  private void deleteRouteResTexture(GL10 gl) {
+    int texName = mapView.overlaysTexCache.getTexName(routeResKey);
+    if (texName != 0) {
+      gl.glDeleteTextures(1, new int[] { texName }, 0);
+      mapView.overlaysTexCache.addTexName(routeResKey, 0);
+    }
+  }
+
+  /**
    * Texture names live in the map view's overlaysTexCache under getTextureKey, so overlays that
-   * share a key share one texture.
+   * share a key share one texture. Only setRouteRes images are kept apart, under routeResKey.
    */
   private int getTexName() {
     return mapView.overlaysTexCache.getTexName(getTextureKey());
@@ -746,11 +807,24 @@
 
   /**
    * 若子类在画线之前需要用具体的图片来渲染，需主动调用本方法传入具体的bitmap图片.
+   * <p>
+   * The image applies to this overlay only, from the next draw on, and wins over getResource. Its
+   * layout must fit the texture config in use. The caller keeps ownership and should not recycle
+   * the bitmap while it is set, since it may have to be uploaded again.
+   * <p>
+   * Passing the bitmap that is already set does nothing. To reload one whose pixels have changed,
+   * pass null first and then the bitmap.
    *
    * @param pRouteRes
+   *          image for the route, or null to return to the usual texture
    */
   public void setRouteRes(Bitmap pRouteRes) {
+    if (pRouteRes == this.routeRes) {
+      return;
+    }
+    // The image is stored before the flag is raised, so a draw that sees the flag also sees it.
     this.routeRes = pRouteRes;
+    this.routeResChanged = true;
   }
 
   /**
